Every server-content test here checks only the first time a screen opens. Nothing covers what a user sees the next time they open the app, after the content has already been fetched and saved. A seen popup could come back on the next start, or saved follow links could fail to show, and these tests would still pass. The one place that does reopen, the dismissed news card, checks for absence on a tab that has just been created, before that tab could have loaded anything. The tests should cover a second opening of the About tab and of the main screen, and they should wait for that opening's own work to finish before asserting.

Each test that opens a screen opens it once, apart from the news test's final fresh tab, and checks what the server sent. The news test dismisses card 1 and confirms the local "seen" set holds "1". It clears that set, polls FetchNewsTask until NewsStore no longer lists id 1, and then asserts `Start.find(aboutTab(), "نسخة جديدة")` is null. The popup test clicks "تمام", polls the server's seen list for "4", and checks that one window is left. The follow, update and scam-list tests each build one screen and stop. None of them asks what happens the next time the user opens the app, which is when saved state such as the links json, the stored scam list and the seen ids actually matters.

The news test's last assertion is also weaker than it looks. `aboutTab()` builds the tab and `Start.find` runs straight away. Whatever that fresh tab would fetch or render later has not happened yet. The assertNull would probably pass even if the card were about to reappear, because nothing has had time to show it. Today the absence check on a freshly opened tab gives null whether or not the dismissal is respected. I want a null that only comes after the tab has finished loading.

So the central piece is a way to open a second About tab and wait for it. The file already has the tools, since the update test uses `Start.awaitAppTasks()` followed by `ShadowLooper.idleMainLooper()`. I add `reopenedAboutTab()`. It first waits for the app's tasks from the earlier opening, so the second tab starts from what was already saved. Then it builds the tab with `aboutTab()`, waits for tasks again so anything the new tab starts has ended, and idles the main looper so posted UI work lands. It returns that root. It declares `throws Exception` like the tests that call it. I don't know exactly what the awaiting helper throws, and the broad clause is safe because every caller already declares it.

For the main screen I add `launchMain()`, which returns `Start.launch(new Intent(app, MainActivity.class))`. The popup test and the scam-list test both launch the activity this way and now each do it twice, so the helper keeps the intent construction in one spot. It is the same call, so the first launch in each test behaves exactly as before.

I considered a new test method for each second opening. I dropped that because the state these checks rest on is built inside each existing test: the popup only counts as seen after its button is clicked, and the update page only returns to its original text inside the finally block. A separate method would have to rebuild all of that or depend on test order. Extending each test keeps the setup and the follow-up check together.

In the popup test, after the single-window assertion, I launch a second activity, wait for app tasks and idle the looper, then assert `Start.windows(again).size()` is 1. The popup most likely comes from a news fetch that runs as one of those app tasks, so waiting for them is what makes the count meaningful. Without the wait, a count of 1 would again be trivially true. The first controller's assertions stay as they are.

For the follow card, the three `opens` calls with their URLs and the Instagram check would now appear twice. I move them into `showsFollowRows(View)` and keep the three URLs as FACEBOOK, WHATSAPP and SITE constants. They are the same strings the test already used, so the existing check does not change. After the first check I open a second tab and assert that `LinkRepository.donateUrl` still equals `AboutTest.DONATE`. Then I run `showsFollowRows` on the new tab, so the saved links have to produce the same rows without Instagram. `opens` still throws if a click starts nothing, so a missing row fails loudly.

The update test currently leaves the banner in its 12-days state when it ends. The finally block restores pages.json, but nothing checks that the app follows the page back. After the existing days assertions I call `UpdateCheck.check()` again on the restored file and open a second tab. Then, for both the original root and the new tab, I assert that "⬆ لازم تحدّث كاشف النصب" and "إنت عندك 1.5 — لازم تحدّث دلوقتي" are present and the 12-days line is gone. `reopenedAboutTab` idles the main looper, so the original root also shows the result of that check. This pins the reverse transition, from days-left back to must-update, which today is never exercised.

The restore itself stays in the finally block as before. The new check runs after the finally, so it reads the original file. If the 1.7 check throws, the file is still restored and the test still fails at that point.

For the scam list, the scan steps become `scansAsListed(View)`. It sets the field to "ادخل على fawry-prize.xyz", clicks "افحص" and awaits the reason line "• اللينك (fawry-prize.xyz) متسجّل عندنا إنه موقع نصب". The lambda captures the method's parameter, which is effectively final, so it compiles the same as the inline version. After the stored-list assertion, which keeps its comment about printing the list on failure, the test scans once on the first activity. It then launches a second activity and scans again there. The second start probably finds the list already in prefs("scam"), and the listed site must still be named. I don't assert that the stored string is unchanged, because a second start may well download the list again and that is allowed.

For the news test I replace the final `aboutTab()` with `reopenedAboutTab()`. Before the change, the result is null as soon as the tab exists. After it, the result is null only if the card is still missing once the new tab's fetches have finished and the looper has run. The comment above the Start.await block still describes what happens, because the reopened tab is freshly opened.

One edge case is the wait at the start of `reopenedAboutTab`. In the follow test it runs after the json is already saved. In the update test it runs after a manual `UpdateCheck.check()`. In the news test it runs after the polling loop. In none of these should waiting for outstanding tasks change the outcome. It only makes sure the second tab is not racing a fetch still in flight from the first. The site-age test and the refused-pricing test open no screen, and their checks stay exactly as written.

Taken together, the tests now pin down that a seen popup stays away on the next start, that saved links produce the same follow rows, that the update card follows the page back to must-update, and that the listed site is still flagged after a restart. The news-card absence check now only passes once the reopened tab has finished its own work.

@@ -51,8 +51,29 @@
 public class ServerContentTest {
    private final Application app = RuntimeEnvironment.getApplication();
 
+   private static final String FACEBOOK = "https://www.facebook.com/exampleapp";
+   private static final String WHATSAPP = "https://wa.me/10000000000";
+   private static final String SITE = "https://exampleapp.example";
+
    private View aboutTab() {
       return ScanTest.root(AboutTest.aboutTab());
+   }
+
+   /**
+    * Opens a second About tab once the app's own tasks have ended, so it starts from what the
+    * first opening fetched and saved; it then waits for the new tab's tasks and idles the main
+    * looper, so an absence checked on it means the tab really did not show the view.
+    */
+   private View reopenedAboutTab() throws Exception {
+      Start.awaitAppTasks();
+      View root = aboutTab();
+      Start.awaitAppTasks();
+      ShadowLooper.idleMainLooper();
+      return root;
+   }
+
+   private ActivityController<MainActivity> launchMain() throws Exception {
+      return Start.launch(new Intent(app, MainActivity.class));
    }
 
    /**
@@ -68,6 +89,22 @@
 
    private SharedPreferences prefs(String name) {
       return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+   }
+
+   /** No Instagram row shows, while the rows below each open their server URL. */
+   private void showsFollowRows(View root) {
+      assertNull(Start.find(root, "إنستجرام"));
+      opens(Start.find(root, "فيسبوك"), FACEBOOK);
+      opens(Start.find(root, "واتساب"), WHATSAPP);
+      opens(Start.find(root, "الموقع"), SITE);
+   }
+
+   /** Scans a message naming the listed site and waits for the reason line that names it. */
+   private void scansAsListed(View root) throws Exception {
+      Start.field(root).setText("ادخل على fawry-prize.xyz");
+      Start.find(root, "افحص").performClick();
+      // The scan's reason line names the listed domain.
+      assertNotNull(Start.await(() -> Start.find(root, "• اللينك (fawry-prize.xyz) متسجّل عندنا إنه موقع نصب")));
    }
 
    @Test
@@ -90,12 +127,12 @@
          new FetchNewsTask(2, null).e(null, null);
          return ((List<?>) NewsStore.news.getValue()).stream().noneMatch(m -> ((PromoMessage) m).id == 1);
       });
-      assertNull(Start.find(aboutTab(), "نسخة جديدة"));
+      assertNull(Start.find(reopenedAboutTab(), "نسخة جديدة"));
    }
 
    @Test
    public void popupMessageShowsAsADialogUntilItsButtonMarksItSeen() throws Exception {
-      ActivityController<MainActivity> controller = Start.launch(new Intent(app, MainActivity.class));
+      ActivityController<MainActivity> controller = launchMain();
       // The popup is the second window, after the activity's own.
       View dialog = Start.await(() -> Start.windows(controller).size() > 1 ? Start.windows(controller).get(1) : null);
       assertNotNull(Start.find(dialog, "تنبيه مهم"));
@@ -105,6 +142,12 @@
       // the activity window remains.
       Start.await(() -> AppConfig.INSTANCE.fetchText("https://api.example/wp-json/app/v1/news/seen").contains("\"4\""));
       assertEquals(1, Start.windows(controller).size());
+      // A second start must not bring the seen popup back: once its tasks have ended and the
+      // looper is idle, only the activity window is there.
+      ActivityController<MainActivity> again = launchMain();
+      Start.awaitAppTasks();
+      ShadowLooper.idleMainLooper();
+      assertEquals(1, Start.windows(again).size());
    }
 
    @Test
@@ -115,11 +158,11 @@
       Start.await(() -> prefs("links").getString("json", null));
       assertEquals(AboutTest.DONATE, LinkRepository.donateUrl.getValue());
       ShadowLooper.idleMainLooper();
-      // No Instagram row shows, while the rows below each open their server URL.
-      assertNull(Start.find(root, "إنستجرام"));
-      opens(Start.find(root, "فيسبوك"), "https://www.facebook.com/exampleapp");
-      opens(Start.find(root, "واتساب"), "https://wa.me/10000000000");
-      opens(Start.find(root, "الموقع"), "https://exampleapp.example");
+      showsFollowRows(root);
+      // A tab opened once the links are saved keeps the donate URL and shows the same rows.
+      View again = reopenedAboutTab();
+      assertEquals(AboutTest.DONATE, LinkRepository.donateUrl.getValue());
+      showsFollowRows(again);
    }
 
    @Test
@@ -147,19 +190,28 @@
       ShadowLooper.idleMainLooper();
       assertNotNull(Start.find(root, "إنت عندك 1.5 — حدّث خلال 12 يوم وإلا التطبيق هيقف"));
       assertNull(Start.find(root, "⬆ لازم تحدّث كاشف النصب"));
+      // With the page restored, the next check brings the must-update card back, both in the tab
+      // already open and in one opened afresh.
+      UpdateCheck.check();
+      View again = reopenedAboutTab();
+      for (View tab : new View[] { root, again }) {
+         assertNotNull(Start.find(tab, "⬆ لازم تحدّث كاشف النصب"));
+         assertNotNull(Start.find(tab, "إنت عندك 1.5 — لازم تحدّث دلوقتي"));
+         assertNull(Start.find(tab, "إنت عندك 1.5 — حدّث خلال 12 يوم وإلا التطبيق هيقف"));
+      }
    }
 
    @Test
    public void downloadedScamListMakesAListedSiteAScam() throws Exception {
-      View root = Start.launch(new Intent(app, MainActivity.class)).get().getWindow().getDecorView();
+      View root = launchMain().get().getWindow().getDecorView();
       ScanTest.awaitServerList();
       String list = prefs("scam").getString("list", null);
       // The stored list is the assertion's message, so a failure prints it.
       assertTrue(list, list.contains("fawry-prize.xyz"));
-      Start.field(root).setText("ادخل على fawry-prize.xyz");
-      Start.find(root, "افحص").performClick();
-      // The scan's reason line names the listed domain.
-      assertNotNull(Start.await(() -> Start.find(root, "• اللينك (fawry-prize.xyz) متسجّل عندنا إنه موقع نصب")));
+      scansAsListed(root);
+      // A second start, with the list already stored, still names the listed site.
+      View again = launchMain().get().getWindow().getDecorView();
+      scansAsListed(again);
    }
 
    private static DomainStatus age(String site) throws Exception {
